On suggestion rows with spec tags, any spec whose tag does not fit beside the title is dropped silently. The user gets no hint that more specs exist and no way to pick one from the row, so long titles and narrow screens hide useful shortcuts. The strip should end with a small "+N" tag giving the number of specs not shown. Tapping it should list those specs, and choosing one should open the suggestion just as tapping its own tag would. A visible tag may give way to make room for the count. Rows where every tag fits should look and behave as they do now.

The tag strip works from a pixel budget. It takes what is left after subtracting the title's consumed width and a flat 100, then walks the spec values while that budget is above zero. A tag is added only if its width is strictly below what remains, and each added tag costs its width plus a 4 dp gap. That is a sound way to avoid overflow, but nothing handles the specs that fail the test.

The click code makes the loss concrete. The map that narrows the search to one spec is built inside the listener of a tag that was added. A spec that never gets a tag therefore never gets a listener, and nothing in this loop offers it another way in. The user cannot tell a suggestion with two specs from one with five where three were too wide.

Take a budget of 580 at density 3, where the gap is 12, and four specs with tags 200, 250, 180 and 90 wide. The first leaves 368 and the second leaves 106. The third fails because 180 is not below 106, and the fourth passes and leaves 4. The row shows the first, second and fourth tags, and the third spec vanishes without a trace.

I want the row to admit this and still give access to the rest. A bare count would solve only half of it, since the user would learn that something is missing and still be unable to choose it. So the count tag opens a menu of the hidden specs, and picking one does exactly what a tag tap does. The platform's PopupMenu anchored to the tag is enough, with no new layout or adapter.

Making the strip scroll horizontally would be the obvious alternative. It would need a change to the row layout, and a scrolling strip inside a suggestion list competes with the list for touches. It also gives no clear sign that there is more to see. Wrapping tags onto a second line would make row heights uneven. A closing tag keeps the present geometry and reuses the tag layout the strip already inflates.

The awkward part is room for the count itself. In the example above only 4 pixels remain, so a count tag would almost never fit if I simply appended it. Reserving space up front is also wrong, because then a row whose tags all fit could lose one for no reason. The decision has to come after the existing pass, when it is known whether anything was left out.

So I leave the greedy pass alone and record the indexes it shows. If every spec is shown, the helper returns at once and the strip is untouched. Otherwise it tries the count against the remaining budget, and on failure gives back the width and gap of the last shown tag and tries again with a count one higher. The comparison stays strict, matching the one used for ordinary tags.

With a count tag 60 wide, the example goes like this. "+1" is tested against 4 and fails; the fourth tag returns 90 plus 12, so the budget is 106. "+2" at 60 fits, and the row ends up with the first two tags and "+2", whose menu offers the third and fourth specs. One tag visible today does move into the menu, which is the price of making the third reachable, and the request allows for it.

The removal must not happen while I am still searching. If I took tags away one by one and the count then never fitted, the user would lose visible tags and gain nothing. The helper therefore only adds up widths until a fitting arrangement is found, and then removes the trailing views in one call and trims the index list to match. If even a lone count is too wide, the strip stays as the greedy pass left it.

A strip with no ordinary tag at all deserves a thought. With a budget of 80 and a single spec 200 wide, the present loop adds nothing. With the new behaviour a 60-wide "+1" stands alone and its menu holds that one spec. This looks slightly odd, but it is strictly more useful than an empty strip, so I allow the search to go down to zero kept tags. With a budget at or below zero and no tags to give back, no count can pass the test and nothing appears.

Order matters because hidden specs are not always the tail. A wide tag in the middle is skipped while a narrower one after it gets in, so I cannot derive the menu from a single cut-off index. Keeping the list of shown indexes and offering everything absent from it is correct in both cases. Each menu entry carries the spec's own index as its item id, so the choice maps back without comparing display names, which could be equal for two specs.

The routing code now has two entry points, so I move it from the tag's listener into one private method that takes the spec index. It still hides the keyboard, builds the map from the spec's id to a one-element set with its name, and routes with the same layout mode. The tag's listener just passes its fixed index. Because the menu uses that same method, the two paths cannot drift apart.

The adapter calls bindSuggestion with the activity, the item, the layout mode and the fragment, and that signature does not change. The count tag is an ordinary child of the container, so the removeAllViews call in the branch for rows without tags clears it like any other; the branch that builds tags probably clears the container first as well, which is worth confirming for recycled rows. The gap is computed once before the loop and handed to the helper, so charging and refunding a tag use the same number. The class comment also needs to mention the count and the menu.

A test should pin the cases with controlled widths: all tags fitting gives the same children and no count; the 580 example gives two tags and "+2" with the third and fourth specs in the menu; a lone over-wide spec gives "+1"; and a count that can never fit leaves the greedy result alone. It should also check that choosing a menu entry routes with the same id and one-name set as tapping that spec's tag. On a device I would still check how the menu behaves with the keyboard open, since the suggestion list is probably used while typing.

@@ -3,8 +3,9 @@
  * recent entries that calls saveRecentAndRefresh, and a strip of spec tags that fit beside the
  * title. bindSuggestion picks the title from the free-text flag and the recent status, and adds a
  * location suffix for some recent entries. It then lays out tags by measuring the screen and the
- * title, and finally attaches a SuggestionClickListener to the row. A tag tap routes with that one
- * spec value; a row tap goes through the listener's delayed navigation.
+ * title, and finally attaches a SuggestionClickListener to the row. Specs whose tags do not fit are
+ * counted in a closing "+N" tag, which lists them in a menu. A tag tap or a menu choice routes with
+ * that one spec value; a row tap goes through the listener's delayed navigation.
  */
 package app.autosuggest;
 
@@ -14,10 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,10 @@
 
 import com.selraren.android.Justdialb2bApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +79,76 @@
         return input;
     }
 
+
+    /**
+     * Opens the suggestion narrowed to the spec value at specIndex, by routing with a map from that
+     * spec's id to a one-element set holding its name.
+     */
+    private void openWithSpec(Activity activity, AutoSuggestModel suggestionItem, int layoutMode, int specIndex){
+        AppUtils.hideKeyboardDelayed(activity);
+        Map specValues = new HashMap<Integer,Set<String>>();
+        Set<String> set = new HashSet<String>();
+        set.add(suggestionItem.getSpecValues().get(specIndex).getName());
+        specValues.put(suggestionItem.getSpecValues().get(specIndex).getId(),set);
+        DeepLinkHandler.getInstance().routeItemWithParams(activity, suggestionItem, layoutMode, specValues);
+    }
+
+    /**
+     * Ends the tag strip with a "+N" tag when some specs have no tag of their own. Trailing tags
+     * give way until the count fits, and their specs are then counted as hidden too. If the count
+     * does not fit even alone, the strip is left as it is.
+     */
+    private void addHiddenSpecsTag(final Activity activity, final AutoSuggestModel suggestionItem, final int layoutMode, final List<Integer> shownSpecs, int availableWidth, int tagGap){
+        int specCount = suggestionItem.getSpecValues().size();
+        int shownCount = shownSpecs.size();
+        if (shownCount==specCount){
+            return;
+        }
+
+        View countView = LayoutInflater.from(activity).inflate(LayoutIds.specTag, tagContainer, false);
+        TextView countText = (TextView)countView.findViewById(ResourceIds.specTagText);
+
+        for (int keptCount=shownCount; keptCount>=0; keptCount--){
+            countText.setText("+"+(specCount-keptCount));
+            countView.measure(0, 0);
+            if (countView.getMeasuredWidth()<availableWidth){
+                // Tags are removed only now, when the count is known to fit.
+                tagContainer.removeViews(keptCount, shownCount-keptCount);
+                shownSpecs.subList(keptCount, shownCount).clear();
+                tagContainer.addView(countView);
+                countView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHiddenSpecs(v, activity, suggestionItem, layoutMode, shownSpecs);
+                    }
+                });
+                return;
+            }
+            if (keptCount>0){
+                availableWidth = availableWidth + tagContainer.getChildAt(keptCount-1).getMeasuredWidth() + tagGap;
+            }
+        }
+    }
+
+    /**
+     * Lists every spec missing from shownSpecs in a menu; each menu item's id is the spec's index.
+     */
+    private void showHiddenSpecs(View anchor, final Activity activity, final AutoSuggestModel suggestionItem, final int layoutMode, List<Integer> shownSpecs){
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        for (int i=0; i<suggestionItem.getSpecValues().size(); i++){
+            if (!shownSpecs.contains(i)){
+                popupMenu.getMenu().add(Menu.NONE, i, i, suggestionItem.getSpecValues().get(i).getDisplayName());
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openWithSpec(activity, suggestionItem, layoutMode, menuItem.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 
     public void bindSuggestion(final Activity activity, final AutoSuggestModel suggestionItem, final int layoutMode, final Fragment fragment){
 
@@ -190,6 +266,10 @@
                     int consumedWidth = titleText.getMeasuredWidth();
                     availableWidth = availableWidth - consumedWidth - 100;
 
+                    // Indexes of the specs that get a tag, in the order of the container's children
+                    List<Integer> shownSpecs = new ArrayList<Integer>();
+                    int tagGap = (int)AppUtils.dpToPixels(4,activity);
+
                     // Add spec tags while they still fit beside the title
                     for (int i=0; i<suggestionItem.getSpecValues().size() && availableWidth>0; i++){
 
@@ -205,23 +285,22 @@
                         // at density 3) leaves 368.
                         if (tagWidth<availableWidth){
                             tagContainer.addView(view);
-                            // finalI fixes the index for the click, which builds a map from that
-                            // spec's id to a one-element set holding its name.
+                            shownSpecs.add(i);
+                            // finalI fixes the index for the click, which opens the suggestion
+                            // with that one spec.
                             final int finalI = i;
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AppUtils.hideKeyboardDelayed(activity);
-                                    Map specValues = new HashMap<Integer,Set<String>>();
-                                    Set<String> set = new HashSet<String>();
-                                    set.add(suggestionItem.getSpecValues().get(finalI).getName());
-                                    specValues.put(suggestionItem.getSpecValues().get(finalI).getId(),set);
-                                    DeepLinkHandler.getInstance().routeItemWithParams(activity, suggestionItem, layoutMode, specValues);
+                                    openWithSpec(activity, suggestionItem, layoutMode, finalI);
                                 }
                             });
-                            availableWidth = availableWidth - tagWidth - ((int)AppUtils.dpToPixels(4,activity));
+                            availableWidth = availableWidth - tagWidth - tagGap;
                         }
                     }
+
+                    // Specs left without a tag stay reachable through a closing "+N" tag.
+                    addHiddenSpecsTag(activity, suggestionItem, layoutMode, shownSpecs, availableWidth, tagGap);
 
                 }else{
                     tagContainer.removeAllViews();
